When account code runs before the application has installed its account adapter, some of what it reports is thrown away. An agreement the user has just accepted reads back as not accepted, a mobile number saved after login reads back as null, and an account refresh never reaches the adapter at all. Those three should survive until an adapter is installed: both values should read back correctly in the meantime, and the adapter should receive them, together with the most recent refresh only, as soon as it is set. Behaviour with an adapter already in place must not change.

The class is a forwarder: each interface call goes to a patch if one applies, otherwise to mAccountDependAdapter. With no adapter, the header says that a getter returns a fixed fallback and a void method does nothing. For a question with no answer yet that is reasonable. For a call that carries a fact which has just become true, doing nothing means the fact is gone, because nobody repeats it later.

The three calls that lose such facts are setHasAgreeProtocol, saveLastLoginMobile and onAccountRefresh. Each ends in an else-if on the adapter being non-null, with no branch for the other case. The comments beside the first two even say so: writes of the agreement flag are lost, and a saved mobile is discarded. So the loss is a known property of the design, not a slip in one condition.

The callers make it worth closing. The login presenter passes the login name to saveLastLoginMobile, and SpipeData reports the outcome of a refresh through onAccountRefresh. Neither learns whether anything received the call, since both methods return void. The adapter is installed from its own class through setAccountDependAdapter, so everything depends on that having run first. Whether startup always guarantees that order still has to be checked, but this class offers no protection if it does not.

Take the agreement flag. With no adapter and no patch, setHasAgreeProtocol(true) falls through, and getHasAgreeProtocol then evaluates its conditional to false. When an adapter arrives afterwards it is told nothing, so it keeps whatever it had stored before. With the new behaviour the same read gives true straight away, and installing the adapter calls setHasAgreeProtocol(true) on it before setAccountDependAdapter returns.

The refresh behaves slightly differently, because it is an event and has no getter. Suppose onAccountRefresh(true, 0) is followed by onAccountRefresh(false, 105), both before an adapter exists. Today the adapter sees neither. I want it to see exactly one call, onAccountRefresh(false, 105). Replaying both would announce a login that has already been superseded, and the adapter could react to it visibly.

That settles against a general queue of deferred calls. A queue would be uniform, but it would grow without limit if no adapter ever came, and it would repeat stale writes in sequence. For all three of these calls only the newest value matters, so one slot per call is enough. It also makes the getters simple, since the held value is right there to return.

I also do not want to hold every void call. Something like startGalleryActivity carries an Activity and a request code; keeping that until later could open a screen the user no longer expects and would hold on to the Activity. The three I pick carry only booleans, an int and a String, so nothing heavy stays alive. Calls outside these three keep dropping as the header describes, and the header should say which are the exceptions.

Each slot needs a way to say that it is empty. For the agreement flag a nullable Boolean does it, and that matters because false is a real value: withdrawing agreement before the adapter is set has to be passed on as false, not mistaken for silence. The refresh can use the same trick on its login flag, with the error code stored beside it. The mobile is harder, since a caller may save null, so it gets a separate boolean to tell a saved null from nothing saved.

On installation the order of delivery deserves a choice. I send the agreement flag and the mobile first and the refresh last. An adapter that reacts to the refresh may well read those values, and it should find them already up to date. The adapter field is assigned before any delivery, so if the adapter calls back into this class while handling one of these, it is reached normally and does not fall into the holding branch again.

Each slot is copied to a local and cleared before its call goes out. Otherwise an adapter that installed another adapter from inside one of these callbacks would cause the same value to be delivered twice. Clearing also means that replacing an adapter later sends the second one nothing old. The mobile reference is set to null at that point too, so the number does not linger here once it has been handed over.

Passing null to setAccountDependAdapter stays legal. It must not deliver anything, so delivery is guarded on the argument, and whatever is held simply waits for the next real adapter. If an adapter was in place and is then removed, the slots are already empty, so getHasAgreeProtocol gives false and getLastLoginMobile gives null exactly as now. Writes made after the removal are held for the next installation, which is the same rule and needs no special case.

The patch path stays in front of all this. If PatchProxy reports support for a call, it is dispatched there and never reaches the holding branch, so a patched write is neither stored nor replayed. Delivery goes directly to the adapter instead of back through the public methods, because a held call has already passed its patch check once. With an adapter set, all five methods forward the same arguments and return the adapter's answer as before.

Threads are the weak point I accept. The adapter field is a plain field with no locking, and the new slots are equally plain. A write racing with installation on another thread could still slip into a slot after delivery has finished, where it would wait for the next adapter. That is no worse than losing it, which is today's result. Holding a lock while calling into the adapter would risk deadlocks I cannot rule out here. I would still check that the real adapter can handle a refresh this early, since it now may arrive during installation.

A test should use a recording adapter and start with none set. It should pin that true and a sample number read back before installation, that installing delivers each once with the refresh last, and that two refreshes yield only the second. It should also cover a held false, a saved null, a null adapter passed while values wait, and a second adapter receiving nothing. Finally, with an adapter set from the start, each write should reach it immediately and only once.

@@ -6,7 +6,9 @@
  * PatchProxy.accessDispatch and the adapter is skipped. Otherwise the adapter answers. With no
  * adapter set, a getter returns a fixed fallback (0, false, null or an empty InputFilter array)
  * and a void method does nothing, so setAccountDependAdapter must run before other calls can reach
- * real behaviour.
+ * real behaviour. The exceptions are the agreement flag, the last login mobile and the latest
+ * account refresh: when they arrive with no adapter set they are held here and handed to the next
+ * adapter that is installed.
  */
 package com.ss.android.account;
 
@@ -43,6 +45,23 @@
      * seen at once by another.
      */
     private IAccountDepend mAccountDependAdapter;
+    /**
+     * Agreement flag written while no adapter was set, or null when nothing is waiting. It answers
+     * getHasAgreeProtocol until an adapter takes it over.
+     */
+    private Boolean mPendingAgreeProtocol;
+    /**
+     * Last login mobile saved while no adapter was set. The boolean tells a saved null apart from
+     * nothing saved.
+     */
+    private String mPendingLoginMobile;
+    private boolean mHasPendingLoginMobile;
+    /**
+     * Latest account refresh reported while no adapter was set; mPendingHasLogin is null when none
+     * is waiting. A newer report overwrites an older one, which no longer describes the account.
+     */
+    private Boolean mPendingHasLogin;
+    private int mPendingErrorCode;
 
     /**
      * Created eagerly when the class loads, so inst() never returns null and needs no lazy check.
@@ -55,10 +74,40 @@
 
     /**
      * Passing null is accepted and puts every method back on its fallback result; a later call
-     * simply replaces the earlier adapter.
+     * simply replaces the earlier adapter. Whatever was held while no adapter was set is delivered
+     * to the new one before this method returns; null leaves it waiting.
      */
     public void setAccountDependAdapter(IAccountDepend dependAdapter) {
         mAccountDependAdapter = dependAdapter;
+        if (dependAdapter != null) {
+            deliverPendingCalls(dependAdapter);
+        }
+    }
+
+    /**
+     * The two stored values go first, so an adapter that reacts to the refresh reads them up to
+     * date. Each one is cleared before its call, so a call back into this class cannot deliver it
+     * a second time.
+     */
+    private void deliverPendingCalls(IAccountDepend dependAdapter) {
+        if (mPendingAgreeProtocol != null) {
+            boolean agree = mPendingAgreeProtocol;
+            mPendingAgreeProtocol = null;
+            dependAdapter.setHasAgreeProtocol(agree);
+        }
+        if (mHasPendingLoginMobile) {
+            String mobile = mPendingLoginMobile;
+            mHasPendingLoginMobile = false;
+            mPendingLoginMobile = null;
+            dependAdapter.saveLastLoginMobile(mobile);
+        }
+        if (mPendingHasLogin != null) {
+            boolean hasLogin = mPendingHasLogin;
+            int errorCode = mPendingErrorCode;
+            mPendingHasLogin = null;
+            mPendingErrorCode = 0;
+            dependAdapter.onAccountRefresh(hasLogin, errorCode);
+        }
     }
 
     /**
@@ -82,6 +131,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hasLogin ? (byte) 1 : (byte) 0), new Integer(errorCode)}, this, changeQuickRedirect, false, 32123, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (mAccountDependAdapter != null) {
             mAccountDependAdapter.onAccountRefresh(hasLogin, errorCode);
+        } else {
+            // Only the latest report is kept for the next adapter.
+            mPendingHasLogin = hasLogin;
+            mPendingErrorCode = errorCode;
         }
     }
 
@@ -338,15 +391,19 @@
     }
 
     /**
-     * Agreement state is not stored here. The getter reads from the adapter and the setter writes
-     * to it, so without an adapter the value reads false and writes are lost.
+     * Agreement state belongs to the adapter: the getter reads from it and the setter writes to it.
+     * Without an adapter the last written value is held here and read back, and the getter returns
+     * false only if nothing was written or false was.
      */
     @Override
     public boolean getHasAgreeProtocol() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32146, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32146, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return mAccountDependAdapter != null ? mAccountDependAdapter.getHasAgreeProtocol() : false;
+        if (mAccountDependAdapter != null) {
+            return mAccountDependAdapter.getHasAgreeProtocol();
+        }
+        return mPendingAgreeProtocol != null ? mPendingAgreeProtocol.booleanValue() : false;
     }
 
     @Override
@@ -355,6 +412,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32147, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (mAccountDependAdapter != null) {
             mAccountDependAdapter.setHasAgreeProtocol(value);
+        } else {
+            mPendingAgreeProtocol = value;
         }
     }
 
@@ -379,7 +438,8 @@
 
     /**
      * Like the protocol flag, the last login mobile is kept by the adapter. A save made with no
-     * adapter is discarded, and a later getLastLoginMobile then returns null.
+     * adapter is held here, where getLastLoginMobile reads it back, and is passed on once an
+     * adapter is set.
      */
     @Override
     public void saveLastLoginMobile(String mobile) {
@@ -387,6 +447,9 @@
             PatchProxy.accessDispatch(new Object[]{mobile}, this, changeQuickRedirect, false, 32150, new Class[]{String.class}, Void.TYPE);
         } else if (mAccountDependAdapter != null) {
             mAccountDependAdapter.saveLastLoginMobile(mobile);
+        } else {
+            mPendingLoginMobile = mobile;
+            mHasPendingLoginMobile = true;
         }
     }
 
@@ -395,7 +458,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32151, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32151, new Class[0], String.class);
         }
-        return mAccountDependAdapter != null ? mAccountDependAdapter.getLastLoginMobile() : null;
+        return mAccountDependAdapter != null ? mAccountDependAdapter.getLastLoginMobile() : mPendingLoginMobile;
     }
 
     /**
